The confirm dialog's closing behaviour is hard-wired. Every button press closes the dialog before the callback runs, so a screen cannot keep it open, for example to check input or to show a follow-up state. Closing it with the back key, or by touching outside where the theme allows that, tells nobody: neither callback runs. There is also no way to make a confirmation non-cancelable. Callers should be able to keep the dialog open on a button press, to control back-key and outside-touch cancelling, and to be told when the dialog is cancelled. Existing callers must behave as today.

Today the class builds a two-button dialog from a Builder and gives the caller no control over closing. In `onClick` the first statement is an unconditional `dismiss()`. After it, the listener read from `mBuilder.mListener` gets `clickLeftButton` or `clickRightButton`. The constructor never touches the cancel settings of the underlying `Dialog`, so the back key and outside touches follow the platform and theme defaults. When the dialog is cancelled that way, nothing in this class notices, because `DialogOnClickListener` only knows about the two buttons.

This causes three concrete gaps. First, a callback always receives a dialog that is already gone. A screen that wants to validate something, or keep the confirmation up while it does work, has to build and show a new dialog. Second, an important confirmation cannot be made non-cancelable through the Builder. A caller could call `setCancelable` on the returned dialog, but every other setting lives on the Builder, and the helper methods that wrap this Builder for the fragments return a finished dialog. Third, when the user backs out, the screen gets no signal. For a "cancel / confirm" prompt that is usually the same outcome as the left button, but the caller cannot react to it.

The callers all implement `DialogOnClickListener` as anonymous classes with exactly the two methods. Adding an `onCancel` method to that interface would break every one of them, and this code base is written in a pre-Java-8 style (casts on `findViewById`, no lambdas), so default methods are not an option. I therefore add a separate, optional `DialogOnCancelListener` with a single `onCancel(NormalAlertDialog dialog)` method and a Builder setter for it. Callers that never set it see no difference.

For the button behaviour I add an auto-dismiss flag on the Builder that defaults to true. `onClick` then calls `dismiss()` only when the flag is set. With the default, the order is exactly as today: dismiss first, then the listener, and the early return for a null listener stays where it is. When a caller turns the flag off, the callback receives a dialog that is still showing and decides for itself whether to call `dismiss()`. The existing dialog already reads `mListener` from the kept Builder at click time. I read the new flag the same way, so the rule "behaviour read at click time comes from the Builder" stays uniform, and I update the javadoc on `mBuilder` to say so.

Cancelling needs more care, because the defaults are not all fixed. `Dialog` starts cancelable, but whether an outside touch cancels depends on the theme, here `R.style.NormalDialogStyle`. If the Builder held plain booleans with some default and always applied them, existing dialogs could change behaviour, for example an outside touch that closes the dialog today might stop doing so, or the reverse. So I keep both cancel settings as `Boolean` fields that start as null. The constructor applies a value only when the caller set one, and otherwise leaves the dialog as the theme made it.

The order of the two calls matters. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If a caller asks for "not cancelable" and "cancel on outside touch" together, the explicit non-cancelable request should win. So the constructor applies the outside-touch setting first and `setCancelable` second. I state this in a comment, because someone reordering those lines would quietly change the result.

For the notification I register a `DialogInterface.OnCancelListener` on the dialog in the constructor. That needs an import of `android.content.DialogInterface`. The anonymous listener looks up `mBuilder.mCancelListener` when the cancel happens, not at construction, which matches how the click listener works. It passes `NormalAlertDialog.this` so the caller gets the same typed dialog as in the button callbacks. Cancel events fire for the back key, for outside touches and for an explicit `cancel()`. They do not fire for `dismiss()`, so an auto-dismissed button press never reports a cancel as well, and callers see exactly one event per way of closing.

I prefer this over handling the back key in `onBackPressed` or `onKeyDown`. The platform already turns the back key and outside touches into a cancel, and overriding key handling would duplicate that logic and miss the outside-touch path.

Several comments become false and need mending. The file header says each click first dismisses the dialog, and that later Builder changes reach only the listener. The class javadoc says a button closes the dialog and then tells the listener. The javadoc on `DialogOnClickListener` says the dialog has already been dismissed. The note on `setOnclickListener` says a null listener leaves buttons that only dismiss the dialog, which is not true once auto-dismiss is off: then the buttons do nothing at all. The comment in `onClick` about the callback not having to close the dialog also needs the qualifier. The Builder javadoc that lists defaults gains the new ones: auto-dismiss on, cancel settings left to the dialog and theme, and no cancel listener.

There is one edge case worth stating. Because I register the platform cancel listener in the constructor, a caller who later calls `setOnCancelListener` directly on the returned dialog replaces it, and the Builder's cancel listener then no longer fires. Mixing the two is unusual. The Builder route is the documented one, and probably no current caller sets a platform cancel listener on these dialogs, but I mention it in the javadoc of the new setter. A second edge case is auto-dismiss off with no click listener. Then the buttons do nothing and only back or an outside touch can close the dialog, if cancelling is allowed. That follows from the settings the caller chose, so I document it rather than guard against it.

Here are two examples. With a plain `new Builder(context).setOnclickListener(l).build()` and a tap on the right button, today the dialog is dismissed and `l.clickRightButton(view, dialog)` runs with `dialog.isShowing()` false. After the change the result is identical, because `mAutoDismiss` is true by default, both cancel fields are null so nothing is applied, and no cancel listener is set, so a back press still just closes the dialog silently. With `setAutoDismiss(false).setCancelable(false).setOnCancelListener(c)`, a tap on the right button leaves the dialog showing and calls `clickRightButton` on a dialog whose `isShowing()` is true. A back press does nothing because the dialog is not cancelable, so `c` is never called. With only `setOnCancelListener(c)` and a back press, the dialog closes as today and `c.onCancel(dialog)` now runs once.

Nothing else in the constructor changes. Texts, colours and the window width are copied exactly as before. The new block sits after the button listeners are wired and before the window sizing, and it touches neither. The public names callers rely on, `Builder`, its existing setters, `build()` and `DialogOnClickListener` with its two methods, stay as they are. The new setters only add to the Builder, so the helper methods that chain these setters compile unchanged and return dialogs that behave as before.

A test should pin down four things. The default click path dismisses before invoking the callback. With auto-dismiss off the dialog is still showing inside the callback. A back press or `cancel()` invokes the cancel listener exactly once, and a button-triggered `dismiss()` does not invoke it. When both cancel settings are given, non-cancelable wins over cancel-on-outside-touch.

@@ -2,15 +2,18 @@
  * Builds a two-button confirm dialog: the nested Builder collects texts, colour resource ids, a
  * width share and a listener, and build() passes itself to the private constructor. The
  * constructor inflates the layout, fills and colours the four text views, wires both buttons to
- * this dialog and sizes the window. The dialog keeps the Builder, so a click reads the listener
- * from it at that moment. Each click first dismisses the dialog and then, if a listener is set,
- * calls the left or right callback by the clicked view's id. Texts and colours are copied into the
- * views at construction, so later Builder changes reach only the listener.
+ * this dialog, applies the cancel settings and sizes the window. The dialog keeps the Builder, so a
+ * click reads the listener and the auto-dismiss flag from it at that moment, and a cancel reads the
+ * cancel listener. Each click dismisses the dialog unless auto-dismiss is off and then, if a
+ * listener is set, calls the left or right callback by the clicked view's id. Texts, colours and
+ * cancel settings are copied at construction, so later Builder changes reach only the two
+ * listeners and the auto-dismiss flag.
  */
 package com.galdero.bingguocar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,13 +22,14 @@
 import com.galdero.bingguocar.R;
 
 /**
- * Confirm dialog: optional title, a text and two buttons. A button closes the dialog, then tells
- * the listener.
+ * Confirm dialog: optional title, a text and two buttons. By default a button closes the dialog,
+ * then tells the listener; a cancel (back key, outside touch) tells the optional cancel listener.
  */
 public class NormalAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * The Builder that made this dialog; onClick looks up mListener here at click time, so a
-     * listener set on the Builder after build() is still the one called.
+     * The Builder that made this dialog; onClick looks up mListener and mAutoDismiss here at click
+     * time, and a cancel looks up mCancelListener, so values set on the Builder after build() are
+     * still the ones used.
      */
     private final Builder mBuilder;
 
@@ -55,6 +59,25 @@
         // Both buttons share this dialog as their listener; onClick tells them apart by view id.
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        // Null leaves the Dialog and theme default. The outside-touch setting goes first because
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again; an explicit
+        // setCancelable(false) on the Builder must win.
+        if (builder.mCanceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+        }
+        if (builder.mCancelable != null) {
+            setCancelable(builder.mCancelable);
+        }
+        // Fires for the back key, an outside touch or cancel(), never for dismiss(), so a button
+        // click does not also report a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mBuilder.mCancelListener != null) {
+                    mBuilder.mCancelListener.onCancel(NormalAlertDialog.this);
+                }
+            }
+        });
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width is a fraction of the screen width in pixels, truncated to int: the default 0.8
         // on a 1080-pixel-wide screen gives (int) 864.0 = 864 px. Only the width is changed; the
@@ -75,9 +98,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means the dialog is already closed when the callback runs, so the
-        // callback does not have to close it.
-        dismiss();
+        // With auto-dismiss (the default) the dialog is already closed when the callback runs, so
+        // the callback does not have to close it; with auto-dismiss off it stays open and the
+        // callback decides.
+        if (mBuilder.mAutoDismiss) {
+            dismiss();
+        }
         if (mBuilder.mListener == null) {
             return;
         }
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Both callbacks receive the clicked view and the dialog, which has already been dismissed.
+     * Both callbacks receive the clicked view and the dialog, which has already been dismissed
+     * unless auto-dismiss was turned off on the Builder.
      */
     public interface DialogOnClickListener {
         void clickLeftButton(View view, NormalAlertDialog dialog);
@@ -100,8 +127,17 @@
     }
 
     /**
+     * Told when the dialog is cancelled by the back key, an outside touch or cancel(); not told
+     * when a button dismisses it.
+     */
+    public interface DialogOnCancelListener {
+        void onCancel(NormalAlertDialog dialog);
+    }
+
+    /**
      * Chainable setters. Defaults: title shown with a preset text, preset texts for both buttons,
-     * no content text, every colour 0 (layout colour), width 0.8 of the screen, no listener.
+     * no content text, every colour 0 (layout colour), width 0.8 of the screen, no listener,
+     * auto-dismiss on, cancel settings left to the dialog and theme, no cancel listener.
      */
     public static class Builder {
         private final Context mContext;
@@ -116,6 +152,12 @@
         private int mRightButtonTextColor;
         private float mWidth = 0.8f;
         private DialogOnClickListener mListener;
+        private boolean mAutoDismiss = true;
+        /** Null means not set: the dialog keeps its own default. */
+        private Boolean mCancelable;
+        /** Null means not set: the theme decides. */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogOnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -174,10 +216,41 @@
         }
 
         /**
-         * Null is allowed; the buttons then only dismiss the dialog.
+         * Null is allowed; the buttons then only dismiss the dialog, or do nothing when
+         * auto-dismiss is off.
          */
         public Builder setOnclickListener(DialogOnClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open after a button click; the callback then has to dismiss it.
+         * Read at click time.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /** False ignores the back key and outside touches; this wins over setCanceledOnTouchOutside. */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the dialog cancels it. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Null is allowed. Setting a platform cancel listener directly on the built dialog
+         * replaces the one that calls this listener.
+         */
+        public Builder setOnCancelListener(DialogOnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
